When a screen asks for a marker to be shown together with the user's position, the request is silently lost if no location fix has arrived yet. The first fix then moves the camera to the user alone, so a saved car can drop out of view. Address markers take the same option and ignore it. A framing request should hold for every marker placed by position: if it cannot be met yet, it should wait for a real fix, never the default coordinates, and should not be undone by the next fix. Camera views must stay where they are.

The framing option exists so that a user can see where they are and where the marker is in one picture. In setCarMarkerOnMap it is guarded by anchoring && currentLocation != null, and the resource-icon overload of setMarkerOnMap has the same guard with anchor. When currentLocation is null the block is skipped and nothing remembers that the caller asked for it. WhereIsMyCarActivity passes true for both zooming and anchoring, so the case matters to a real screen, and a map opened before the first fix is an ordinary situation.

The loss is made worse by what happens next. onLocationChanged calls moveCameraToCurrentLocation while cameraInitialized is false, and that method animates to the user's coordinates alone. The camera that has just zoomed to the car is therefore pulled away from it by the very event that would have made the framing possible.

Take a car at 45.80, 15.97 with zooming and anchoring both true and no fix so far. At present the camera zooms to the car and the framing is skipped. A fix at 45.82, 16.01 then centres the map on 45.82, 16.01 at the general zoom, and whether the car is still on screen is a matter of luck. With the new code the same fix builds bounds from 45.80, 15.97 to 45.82, 16.01 and animates to those with the usual 50 dp padding, so both points are in view.

The bitmap overload, used for address positions, has a plainer gap. It accepts anchor but only acts on animateCamera, so a caller passing true gets a zoom to the address and nothing more, even when the user's position is known. I want it to behave like the resource-icon overload. This is a visible change for any caller that already passes true there, but it is what the parameter asks for, and callers passing false keep the present behaviour.

The class already has a pattern for work that arrives too early: pendingLocation keeps the latest request until it can be served. I follow it with pendingFramePosition, which holds the marker position waiting to be framed. The alternative of having each activity ask again after its first location callback would spread the same logic over several screens and would still have to fight the automatic move to the user. Keeping it here lets the fix handler choose one camera movement instead of two competing ones.

All three marker methods go through frameWithCurrentLocation, which stores the position and immediately tries applyPendingFrame. If the fix is already there, the camera animates straight away with the same bounds and padding as today. If not, the request stays, and onLocationChanged gives it another chance. Having one routine also removes the duplicated bounds code that the car and resource-icon methods carry now.

On the first fix I let moveCameraToCurrentLocation make the choice rather than bypassing it. It also hands the location and the visible corners to the activity, and those notifications should still happen when a framing replaces the plain move. So only the animateCamera call becomes conditional: if applyPendingFrame returns true the camera is already on its way, otherwise the existing move runs with the zoom chosen above it.

Default coordinates need care. onLocationChanged substitutes them for a null fix and sets usingRealLocation to false, but currentLocation is then non-null, so the present guard would happily frame the marker with a place where the user is not. I test usingRealLocation instead. A request made in that state waits, the camera still gets its country-level fallback view, and the next real fix carries out the framing even though cameraInitialized is true by then. That is why the else branch in onLocationChanged is needed.

There is a second way for the framing to be undone. A fix that arrives before the map does leaves currentLocation set and cameraInitialized false. An anchored marker placed afterwards is framed correctly, and then the following fix moves to the user alone because the camera still counts as unplaced. Setting cameraInitialized to true when a framing is carried out closes that hole. The fix itself still reaches the activity through the call at the end of onLocationChanged.

A waiting request must not outlive its marker. Each of the three methods puts its marker in carMarkers before asking for the framing, so applyPendingFrame can check that the position is still registered and drop the request if it is not. WhereIsMyCarActivity uses clearCarMarker and clearMap, and removing the registered car is enough to cancel its framing without touching either method. If a car marker is replaced by one elsewhere, setCarMarkerOnMap empties the registry first, so the old position no longer matches. Replacing it at exactly the same coordinates without anchoring leaves the earlier wish alive, which I accept because the marker is still at that spot.

Camera views are the exception where a fix must never move the map. setCameraOnMap already sets cameraInitialized for that reason, but the new else branch would otherwise let an old request through, particularly when zooming is false and earlier markers remain. Clearing pendingFramePosition there keeps the promise in the comment above it. An anchored marker requested after that is a new instruction and is served normally.

newLatLngBounds with only a padding value needs the map view to have been laid out and throws an IllegalStateException otherwise. Since framing can now start from a location callback, I don't want to introduce that failure where a plain move used to succeed. applyPendingFrame therefore leaves the request waiting while mapView has zero width or height. If this happens on the first fix, the ordinary move to the user runs and a later fix completes the framing.

The public signatures stay as they are. The comments do need attention: the header and the cameraInitialized description both say in effect that fixes stop moving the camera once it is initialized, which is no longer the whole truth. Only the latest request is kept, matching pendingLocation, because two different framings cannot both win and the most recent one reflects what the screen wants now.

Tests should pin the order of events. An anchored car marker before any fix must produce a bounds animation on the first real fix and no move to the user alone, and a further fix must leave the camera still. A null fix followed by a real one should frame only on the real one. Clearing the car marker, or showing a camera, before the fix should prevent the framing. Finally, the bitmap overload with anchor true and a known position should frame both points, and with anchor false it should only do what animateCamera says.

@@ -8,6 +8,8 @@
  * methods skip duplicates and lets info window clicks find the model behind a marker. A
  * GoogleApiClient is connected in onStart and onResume and dropped in onStop, and each fix it
  * delivers updates currentLocation and moves the camera until the camera counts as initialized.
+ * A request to show a marker together with the device waits in pendingFramePosition until a real
+ * fix can serve it.
  */
 package com.taltevio.hak.fragments;
 
@@ -132,9 +134,10 @@
     private Boolean isDragging;
     private boolean markerClickEnabled;
     /**
-     * Once true, location fixes stop moving the camera. onCreateView resets it,
-     * moveCameraToCurrentLocation sets it when the map exists, and setCameraOnMap sets it
-     * unconditionally.
+     * Once true, location fixes stop moving the camera, except to carry out a framing request still
+     * waiting in pendingFramePosition. onCreateView resets it, moveCameraToCurrentLocation sets it
+     * when the map exists, applyPendingFrame sets it when it frames a marker, and setCameraOnMap
+     * sets it unconditionally.
      */
     private boolean cameraInitialized;
     private HakPreferences preferences;
@@ -156,6 +159,12 @@
      * it and clears it.
      */
     private Location pendingLocation;
+    /**
+     * Position of a marker in carMarkers that should be shown together with the device but could
+     * not be yet. Only the latest request is kept; applyPendingFrame clears it once it is served or
+     * its marker is gone, and setCameraOnMap drops it.
+     */
+    private LatLng pendingFramePosition;
 
     public MapFragment() {
     }
@@ -597,15 +606,61 @@
             usingRealLocation = false;
         }
 
-        // After the first successful camera placement, later fixes only update currentLocation and
-        // notify the activity.
+        // After the first successful camera placement, later fixes leave the camera alone unless a
+        // framing request is still waiting to be served.
         if (!cameraInitialized) {
             moveCameraToCurrentLocation();
+        } else {
+            applyPendingFrame();
         }
 
         // The activity receives the location exactly as delivered, which may be null even when the
         // fallback was used above.
         activityCommunicator.passLocationToActivity(location);
+    }
+
+    /**
+     * Asks for the device and the given marker position to be shown together. The marker must
+     * already be registered in carMarkers. The camera moves at once if it can; otherwise the
+     * request waits for a later fix, and a newer request replaces it.
+     */
+    private void frameWithCurrentLocation(LatLng markerPosition) {
+        pendingFramePosition = markerPosition;
+        applyPendingFrame();
+    }
+
+    /**
+     * Returns true when a waiting request was served and the camera is on its way to show both
+     * points; false means that the camera was not touched.
+     */
+    private boolean applyPendingFrame() {
+        if (pendingFramePosition == null || googleMap == null) {
+            return false;
+        }
+
+        // A marker that has been cleared or replaced in the meantime takes its request with it.
+        if (!carMarkers.containsKey(pendingFramePosition)) {
+            pendingFramePosition = null;
+            return false;
+        }
+
+        // The fallback coordinates are not where the user is, so they are never framed. The bounds
+        // update also needs a map that has been laid out. In both cases the request keeps waiting.
+        if (!usingRealLocation || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+
+        LatLngBounds.Builder frameBounds = new LatLngBounds.Builder();
+        frameBounds.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        frameBounds.include(pendingFramePosition);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frameBounds.build(), Utils.dpToPixels(50, getActivity())));
+
+        // The framing counts as the camera placement, so the next fix does not move the camera to
+        // the user alone.
+        pendingFramePosition = null;
+        cameraInitialized = true;
+        return true;
     }
 
     /**
@@ -625,7 +680,11 @@
         // Without a map, neither the camera nor the activity is updated here, and
         // cameraInitialized stays false so that a later fix retries.
         if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // A waiting framing request already includes the user's location, so it takes the place
+            // of the plain move.
+            if (!applyPendingFrame()) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
             activityCommunicator.passLocationToActivity(currentLocation);
             // The region is read right after the animation starts, so the bounds sent may still be
             // those of the old camera position; onCameraChange reports the bounds again as the
@@ -775,6 +834,8 @@
         // Set even when the map is missing, so location fixes never move the camera away from a
         // camera view.
         cameraInitialized = true;
+        // A framing request left over from an earlier marker must not move it either.
+        pendingFramePosition = null;
         if (googleMap == null) {
             return;
         }
@@ -839,14 +900,10 @@
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
             }
 
-            // Frames both the user's location and the marker with 50 dp padding; when zooming is
-            // also set, this animation is started after the zoom animation.
-            if (anchoring && currentLocation != null) {
-                LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-                latLngBounds.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                latLngBounds.include(latLng);
-
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), Utils.dpToPixels(50, getActivity())));
+            // Frames both the user's location and the marker, now or once a real fix is there; when
+            // zooming is also set, this animation is started after the zoom animation.
+            if (anchoring) {
+                frameWithCurrentLocation(latLng);
             }
         }
     }
@@ -894,14 +951,9 @@
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
                 }
 
-                // Same framing of the user's location and the marker, with 50 dp padding, as in
-                // setCarMarkerOnMap.
-                if (anchor && currentLocation != null) {
-                    LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-                    latLngBounds.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                    latLngBounds.include(markerLatLong);
-
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), Utils.dpToPixels(50, getActivity())));
+                // Same framing of the user's location and the marker as in setCarMarkerOnMap.
+                if (anchor) {
+                    frameWithCurrentLocation(markerLatLong);
                 }
             }
         }
@@ -926,6 +978,11 @@
                 if (animateCamera) {
                     CameraPosition pos = new CameraPosition.Builder().target(markerLatLong).zoom(Preferences.MAP_ZOOM_LEVEL_GENERAL).build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
+                }
+
+                // An address is framed with the user's location in the same way as a car marker.
+                if (anchor) {
+                    frameWithCurrentLocation(markerLatLong);
                 }
             }
         }
